The flag byte and margin parsing in FormulaCell are hard to follow and easy to break. Each flag is a bare number, written once as a bit to set and again as an unrelated-looking mask to clear it, and the tests repeat the number once more. The two margin parsers spell out the same "missing means zero" rule four times between them. Rework this part so that each flag's meaning and the zero rule are stated in one place. Behaviour must stay exactly as it is: the same flag values, margins, public fields and method signatures.

I start with what the flags byte carries. The full constructor turns its arguments into bits: 16 for hidden, 32 for locked, 8 for wide, and 4 when only one reference is given and it belongs to the left pair. The query methods then test the same numbers. None of them has a name in the code. The only place that says what all four of them mean is the comment at the top, so anyone reading isHidden or the constructor body has to match numbers against prose.

The clearing side is worse than the setting side. Hidden is set with 16 but cleared with 239, locked with 32 and 223, wide with 8 and 247, the left pair with 4 and 251. Each of those pairs is a complement that a person has to work out by hand. A slip in one of them compiles without complaint and silently drops some other bit, and nothing near the line would show that it is wrong.

The constructor also uses three different shapes for the same operation. Hidden goes through oldFlags and newFlags with an if and an else, locked is cleared first into a local called cleared and then set conditionally, and the left bit is written directly in each branch. The comment about bit 32 exists only to explain why one shape differs from the other. All three do one thing, which is to make a bit equal to a boolean argument.

The margin parsers have the same kind of repetition. After calling CellNames.parseReference, each of them checks for null, then runs an if and else for slot 0 and another for slot 1, turning -1 into 0. One branch uses a literal 0 and the other uses a local named fallback that is also 0, which makes a reader look for a distinction that does not exist. So a single rule appears four times, in two spellings.

My plan is to give the four bits named constants and route every write through one private method that takes a bit and a boolean. It sets with the bit and clears with ~bit, so the complement is derived from the constant and cannot disagree with it. A matching private test method serves the five query methods. The constructor then states hidden and locked in two calls, and setWideFlag becomes a single call with its signature untouched.

I do think about replacing the byte with four boolean fields, which would read even more plainly. That does not work here, because flags is a public field and the decoding session copies it from one cell to another along with the four margins. The byte has to stay, with the same values in it, since it may also reach saved data. An EnumSet fails for the same reason. Named bits over the existing byte give the clarity without touching what others hold.

Deriving the mask with ~bit needs a short check, because 239 and ~16 are different ints. The byte is widened with its sign, so masking with 239 clears the upper 24 bits while masking with ~16 leaves them. The cast back to byte throws those bits away in both cases. Take a flags value of -128 with hidden false: the present line computes 128 and casts it to -128, and the new one computes -128 and casts it to -128. The low eight bits agree for every input.

The query side is similar. The present tests go through & 255 before the single bit, which only matters for the sign extension above bit 7. All four bits lie between 4 and 32, so testing the byte directly against the constant gives the same answer. I drop the extra mask rather than carry it into the shared test, where it would only raise the question of what it is for.

A worked example for the constructor: hidden true, locked false, wide false, useLeft true, with the byte starting at 0 as the field declaration suggests. Today the byte becomes 16, stays 16 after the mask 223, stays 16 after the wide bit is cleared, and ends at 20 when 4 is added. With the new calls it goes 16, 16, 16, 20. isHidden and usesLeftMargins are true, isLocked and usesTopMargins are false, before and after.

In the branch for a cell that is not wide, the left bit is set or cleared depending on useLeft just before the parse. I move that to one call ahead of the if, so the branches are left with only the choice of parser. I do not lift it above the wide check, though. A wide cell does not touch that bit today, and writing it there would make the stored byte depend on an argument that the wide case currently ignores.

For the parsers I add one small static method that takes the parse result and a slot, and answers 0 when the result is null or the slot holds -1, and the slot's value otherwise. If the parser returns -1 and 3 for some reference, leftMargin is 0 and rightMargin is 3 under both forms. If it returns null, both are 0. Slot 0 still feeds left or top and slot 1 still feeds right or bottom, so nothing is swapped.

I consider going one step further and having a helper do the call to parseReference and return a finished pair. That would save one repeated line, but it would invite dropping the two zero assignments at the start of each parser. Those still matter: a null reference fails on toCharArray, and at that point the margins have already been reset. With the helper now covering the null result, this is the remaining reason for the early zeroes, so I keep them and let the comment say so.

The comment at the top lists the bit numbers, and I want those to live in one place, so it points to the constants instead. The constants themselves get a comment saying that their values must not change because the whole byte is copied and may be stored. I keep them private. Callers such as the range code ask isLocked and isHidden already, and exposing the bits would only encourage others to test the byte themselves.

Tests should pin the raw byte as well as the query methods, since the byte is what gets copied. I would run the constructor over all combinations of hidden, locked, wide and useLeft and compare flags with the sum of the expected bits, including that a wide cell gives the same byte for both values of useLeft. One more case starts from a byte with an unrelated high bit set and checks that setWideFlag preserves it in both directions. For the parsers, a full reference, one that lacks a part, and one that does not parse cover the zero rule, provided the parser reports them as -1 and null, which has to be checked against CellNames.

@@ -1,7 +1,7 @@
 /*
  * Holds a cell's formula as token bytes, together with four margin values and a flag byte. The
- * full constructor builds the tokens for its own row and column, then sets the flag bits (16
- * hidden, 32 locked, 8 wide, 4 selecting the left pair). It then parses one or two reference
+ * full constructor builds the tokens for its own row and column, then sets the flag bits, which
+ * the FLAG_ constants name and describe. It then parses one or two reference
  * strings into the margins. The short constructor leaves tokens, margins and flags to the caller,
  * and copyTo fills them in this way. usesLeftMargins and usesTopMargins read back from the flags
  * which margin pairs hold parsed values.
@@ -16,30 +16,20 @@
 	public int bottomMargin;
 	public byte flags;
 
+	// Bits of the flags byte. The byte is copied whole between cells and may be stored, so these
+	// values must not change. FLAG_LEFT_PAIR only matters when FLAG_WIDE is clear: it then says
+	// that the single reference belongs to left/right and not to top/bottom.
+	private static final int FLAG_LEFT_PAIR = 4;
+	private static final int FLAG_WIDE = 8;
+	private static final int FLAG_HIDDEN = 16;
+	private static final int FLAG_LOCKED = 32;
+
 	public FormulaCell(int row, int column, CellArea area, Worksheet4 sheet, boolean wide, boolean useLeft, String firstReference, String secondReference, boolean hidden, boolean locked)
 	{
 		super(row, column, area);
 		this.tokens = FormulaParser2.buildPtgBytes(row, column, sheet.workbook.workbook.book.isExtendedFormat() ^ true, (byte)2);
-		byte oldFlags = this.flags;
-		byte newFlags;
-		if(hidden)
-		{
-			newFlags = (byte)(oldFlags | 16);
-		}
-		else
-		{
-			newFlags = (byte)(oldFlags & 239);
-		}
-
-		this.flags = newFlags;
-		// Bit 32 is cleared before the locked argument sets it again, so it always reflects that
-		// argument.
-		byte cleared = (byte)(newFlags & 223);
-		this.flags = cleared;
-		if(locked)
-		{
-			this.flags = (byte)(cleared | 32);
-		}
+		this.setFlagBit(FLAG_HIDDEN, hidden);
+		this.setFlagBit(FLAG_LOCKED, locked);
 
 		// A wide cell parses both strings, the first into left/right and the second into
 		// top/bottom. Otherwise only firstReference is parsed, into left/right when useLeft is set
@@ -53,14 +43,13 @@
 		else
 		{
 			this.setWideFlag(false);
+			this.setFlagBit(FLAG_LEFT_PAIR, useLeft);
 			if(useLeft)
 			{
-				this.flags = (byte)(this.flags | 4);
 				this.parseLeftMargins(firstReference);
 			}
 			else
 			{
-				this.flags = (byte)(this.flags & 251);
 				this.parseTopMargins(firstReference);
 			}
 		}
@@ -74,111 +63,84 @@
 
 	public final void parseLeftMargins(String reference)
 	{
-		// Both margins are zeroed first, so a null parse result leaves them at 0. A -1 in either
-		// parsed slot also becomes 0.
-		byte fallback = 0;
+		// Both margins are zeroed before parsing, so a reference that makes the parse throw does
+		// not leave the previous values behind.
 		this.leftMargin = 0;
 		this.rightMargin = 0;
 		int[] parsed = CellNames.parseReference(reference.toCharArray(), 0, reference.length() - 1, true);
-		if(parsed != null)
-		{
-			int value;
-			if(parsed[0] == -1)
-			{
-				value = 0;
-			}
-			else
-			{
-				value = parsed[0];
-			}
-
-			this.leftMargin = value;
-			if(parsed[1] == -1)
-			{
-				value = fallback;
-			}
-			else
-			{
-				value = parsed[1];
-			}
-
-			this.rightMargin = value;
-		}
+		this.leftMargin = marginOrZero(parsed, 0);
+		this.rightMargin = marginOrZero(parsed, 1);
 	}
 
 	public final void parseTopMargins(String reference)
 	{
-		byte fallback = 0;
 		this.bottomMargin = 0;
 		this.topMargin = 0;
 		// Same steps as parseLeftMargins: slot 0 feeds topMargin and slot 1 feeds bottomMargin.
 		int[] parsed = CellNames.parseReference(reference.toCharArray(), 0, reference.length() - 1, true);
-		if(parsed != null)
-		{
-			int value;
-			if(parsed[0] == -1)
-			{
-				value = 0;
-			}
-			else
-			{
-				value = parsed[0];
-			}
-
-			this.topMargin = value;
-			if(parsed[1] == -1)
-			{
-				value = fallback;
-			}
-			else
-			{
-				value = parsed[1];
-			}
-
-			this.bottomMargin = value;
-		}
+		this.topMargin = marginOrZero(parsed, 0);
+		this.bottomMargin = marginOrZero(parsed, 1);
 	}
 
 	public final void setWideFlag(boolean wide)
 	{
-		byte newFlags;
-		if(wide)
+		this.setFlagBit(FLAG_WIDE, wide);
+	}
+
+	// Makes one bit of the flags byte follow the argument and leaves the other bits alone.
+	private void setFlagBit(int bit, boolean on)
+	{
+		if(on)
 		{
-			newFlags = (byte)(this.flags | 8);
+			this.flags = (byte)(this.flags | bit);
 		}
 		else
 		{
-			newFlags = (byte)(this.flags & 247);
+			this.flags = (byte)(this.flags & ~bit);
+		}
+	}
+
+	private boolean hasFlagBit(int bit)
+	{
+		return (this.flags & bit) != 0;
+	}
+
+	// A reference that did not parse (null) and a slot without a value (-1) both count as 0.
+	private static int marginOrZero(int[] parsed, int slot)
+	{
+		if(parsed == null || parsed[slot] == -1)
+		{
+			return 0;
 		}
 
-		this.flags = newFlags;
+		return parsed[slot];
 	}
 
 	public final boolean isHidden()
 	{
-		return (this.flags & 255 & 16) != 0;
+		return this.hasFlagBit(FLAG_HIDDEN);
 	}
 
 	public final boolean isLocked()
 	{
-		return (this.flags & 255 & 32) != 0;
+		return this.hasFlagBit(FLAG_LOCKED);
 	}
 
 	public final boolean isWide()
 	{
-		return (this.flags & 255 & 8) != 0;
+		return this.hasFlagBit(FLAG_WIDE);
 	}
 
 	public final boolean usesLeftMargins()
 	{
-		// A wide cell uses both pairs. Otherwise bit 4 decides, so exactly one of these two
-		// methods answers true.
-		return this.isWide() || (this.flags & 255 & 4) != 0;
+		// A wide cell uses both pairs. Otherwise FLAG_LEFT_PAIR decides, so exactly one of these
+		// two methods answers true.
+		return this.isWide() || this.hasFlagBit(FLAG_LEFT_PAIR);
 	}
 
 	public final boolean usesTopMargins()
 	{
-		return this.isWide() || (this.flags & 255 & 4) == 0;
+		return this.isWide() || !this.hasFlagBit(FLAG_LEFT_PAIR);
 	}
 
 	@Override
